Registering through a social network can send the wrong data. The use case keeps the user and the address list in fields and only reads them once the app record has been fetched. If setParameter is called again before that moment, the earlier registration sends the newer user or addresses. The same happens if the caller changes its address list in the meantime. Each registration should send exactly the user and addresses that were set when it was started. The header comment, which describes the current lazy reading, must then say what the class really does.

The use case is configured in two steps. setParameter unpacks a keyed map into the userBiz and addressBizs fields, and buildUseCaseObservable later returns the chain. The fields are not read when the chain is built. They are read inside the flatMap lambda on mAppRepository.getApp(), where registerUserEntity(jmApp, userBiz, addressBizs) is called. So the values sent to the server are the field values at the moment the app record is emitted. The header comment already admits this: "both fields are read only when the app emits".

That gap is the bug. Fetching the app record is asynchronous, because the base class hands the work to a thread executor. A screen can call setParameter and start a registration, then call setParameter again, for example after a retry tap or an edited form. If that happens before getApp emits, the first registration reads the second set of values. The address list has the same weakness. Only the reference is stored, and it is handed to registerUserEntity much later. If the caller clears or refills its list in between, the server receives the changed list.

Here is a concrete case. Registration A is started with user U1 and a list holding two addresses. Before the app emits, the caller clears that list and calls setParameter with user U2 for a second attempt. Today, A's lambda runs registerUserEntity with U2 and the list as it is now. That list might be empty or hold U2's addresses, so the server registers U2 twice and U1 never. With the fix, A sends U1 and a copy holding the original two addresses. The second attempt sends U2 and whatever list it was given.

The fix is to take both values into final locals at the top of buildUseCaseObservable and have the lambda close over those locals, not the fields. The base use case probably builds the observable when execution starts, so this ties the values to the registration being started. I copy the list into a new ArrayList so that later changes to the caller's list cannot reach the request. The user object is only captured, not copied. UserBiz has no copy facility used here, and reassigning the field is the realistic race, while mutating the same UserBiz instance is not.

I considered copying the list inside setParameter instead. That guards against changes made after setParameter, but not against a second setParameter call, because the lambda would still read the field. Taking the values when the chain is built covers both cases in one place. I also considered wrapping the chain in a deferred observable. That would move the read to subscription time, which is close to today's lazy behaviour and keeps the window open. Building the chain is the moment the caller has committed to a registration.

Null handling has to stay as it is. Today a map without key 1 leaves addressBizs null, and that null goes straight to registerUserEntity. new ArrayList<>(null) would throw, so the copy is made only when the list is non-null and null passes through unchanged. A null user is captured as null, just as before. Nothing else changes. The zip of the two save results, the use of the response user for loadUserAddress and saveLoggedInUser, and the addresses saved from jmGetAddressResponse all stay the same.

The change also touches the comments. The header sentence about reading fields when the app emits becomes false, so it now says that the user and a copy of the list are taken when the observable is built. The field comment on addressBizs gets a note that it is read only at build time. The inline comment contrasting the response user with "the input userBiz" is reworded to refer to the captured input user. The copy also needs a java.util.ArrayList import next to the existing java.util.List import.

The public surface stays the same. The constructor call in the DI module is untouched, setParameter keeps its signature and map keys, and buildUseCaseObservable still returns the same shape of chain emitting one Boolean. The only difference a caller notices is that a later setParameter call, or a change to the passed list, no longer leaks into a registration already started.

A test should use a getApp() that emits only when the test releases it. Call setParameter with U1 and a two-element list, build the observable and subscribe. Then call setParameter with U2 and clear the original list, release the app, and verify that registerUserEntity got U1 and a list of size two. A second case should pass a map without key 1 and check that registerUserEntity still gets a null list and no exception is thrown.

@@ -2,8 +2,10 @@
  * Registers a user through a social network together with an initial address list, then follows
  * the same steps as login: fetch the app record, send the registration, load the registered user's
  * addresses from the server, and save user and addresses locally. The two save results are zipped
- * into a single boolean. setParameter must be called with the keyed map before subscription,
- * because both fields are read only when the app emits.
+ * into a single boolean. setParameter must be called with the keyed map before the observable is
+ * built; the user and a copy of the address list are taken at that moment, so a later
+ * setParameter call or a later change to the caller's list does not reach a registration that
+ * is already running.
  */
 package com.galririo.threesixty.domain.interactor.user.normal.account.social;
 
@@ -17,6 +19,7 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
     private UserBiz userBiz;
     /**
      * Addresses sent with the registration request; the addresses saved locally come from the
-     * later load, not from this list.
+     * later load, not from this list. Only read when the observable is built, where it is copied.
      */
     private List<AddressBiz> addressBizs;
 
@@ -55,12 +58,17 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // Take the parameters now: the app emits later, and by then setParameter may have been
+        // called again for another registration or the caller may have changed its list.
+        final UserBiz registeringUser = userBiz;
+        final List<AddressBiz> registeringAddresses =
+                addressBizs == null ? null : new ArrayList<>(addressBizs);
         Observable<AppBiz> jmAppObservable = mAppRepository.getApp();
         // Register, then load the user's addresses and store user and addresses locally
         return jmAppObservable.flatMap(jmApp -> {
             Observable<UserAndAddressResponseBiz> jmRegisterUserResponseObservable =
-                    mUserRepository.registerUserEntity(jmApp, userBiz, addressBizs);
-            // The user from the registration response, not the input userBiz, is used for the
+                    mUserRepository.registerUserEntity(jmApp, registeringUser, registeringAddresses);
+            // The user from the registration response, not the captured input user, is used for the
             // address load and the save.
             return jmRegisterUserResponseObservable.flatMap(
                     jmUserAndAddressResponse -> mUserRepository.loadUserAddress(jmApp, jmUserAndAddressResponse.getUserBiz())
